When the codec has no free input buffer within 100 ms, decode silently throws the frame away. A short stall downstream therefore leaves a hole in the audio. If the lost frame is the end-of-stream one, the next sink never learns that the stream is over.

Frames that arrive during a stall should reach the codec later, complete and in their original order, and the end of stream should always get through while the codec is open. Memory must stay bounded, and one call must not hold the writer much longer than today. Audio may be lost only after a long stall.

Today decode asks the codec for an input buffer with a timeout of 100000 µs. If the index that comes back is zero or more, the frame is copied and queued. If it is negative there is no other branch: the method falls out of the try block, nothing is logged or reported, and the frame is gone. The comment there even says so.

A negative index is not a fault. It only means that every input buffer is in use at that moment, which is what I expect when the next sink is slow to take PCM, because the codec then cannot return output buffers and stops consuming input. The codec is healthy and would take the frame slightly later, so discarding it turns a delay into lost audio.

Take an ordinary frame with offset 0, size 4096 and timestamp 93000, arriving while all input buffers are busy. Under the present lines dequeueInputBuffer returns -1 after 100 ms, the condition fails, and queueInputBuffer is never called for timestamp 93000. The following frame may well succeed, so the decoder sees a stream with 4096 bytes missing from the middle.

The end-of-stream frame is worse. Its flags equal FLAG_END, and its only effect is BUFFER_FLAG_END_OF_STREAM on queueInputBuffer, from which the drain thread produces the matching value downstream. If that single call times out, the flag never enters the codec, and no later frame is likely to repeat it. A player waiting for the end to finish or move on would probably wait for good.

The smallest answer is to loop in decode until a buffer turns up. I don't want that, because a sink that stays blocked, say during a pause, would hold the writer's thread indefinitely, and if that same thread is the one that closes the decoder it could never get there. The present code bounds a call at roughly 100 ms of waiting, and I want to keep that bound.

The other simple idea is to keep the missed frame and retry it on the next decode call. That fails precisely for the end marker, since there may be no next call. Something other than the writer has to push waiting frames forward, and the drain thread is the natural candidate: it already runs in a loop around dequeueOutputBuffer, and returning an output buffer is usually what lets the codec free an input one.

So I give the drain thread a backlog. A frame that times out is copied into it, and each pass of the drain loop first offers the waiting frames to the codec with a timeout of 0, then polls for output as before. The copy is necessary because the frame sits in the writer's own ByteBuffer, which the writer may reuse once decode returns. With no backlog, the writer still asks for an input buffer itself with the same 100 ms wait, so ordinary playback gets no extra copy and no added latency.

Order is the main thing to get right. A new frame may go straight to the codec only if nothing older is waiting; otherwise it must join the back. The writer checks for an empty backlog under the lock and then waits for the codec without the lock, so the drain thread is not held up for those 100 ms. That is safe because only the writer adds frames, so a backlog it has seen empty stays empty. It does rest on decode having a single calling thread, which the comment at the top of the source already describes, and I note it on the new method.

The backlog needs a limit, or a sink that stays blocked would let it grow with the whole stream. I choose 32 frames, which at 4096 samples per frame and 44100 Hz is about three seconds. When it is full, the writer waits up to 100 ms for a slot, which slows a fast producer much as the dequeue wait does now. If no slot opens, the frame is dropped with a warning in the log. A spurious wakeup can only shorten that wait; it cannot put a frame over the limit.

The end marker is exempt from the limit. With 32 frames waiting, an ordinary frame waits 100 ms and may be dropped, while an end-of-stream frame goes in at once and makes 33. It should be the last frame of a stream, so the excess is one small entry, and losing it costs far more than keeping it.

With the same inputs as before, the new lines behave like this. The frame with timestamp 93000 times out, its 4096 bytes are copied, and the backlog holds one entry. On a later pass of the drain loop dequeueInputBuffer(0) returns, say, 2, and queueInputBuffer is called with index 2, size 4096, timestamp 93000 and flags 0. An end frame of size 0 travels the same path with BUFFER_FLAG_END_OF_STREAM, without any further call from the writer.

Failures need care once frames can be retried. If a frame is too large for the input buffer, the put throws, and a frame left at the head would throw again on every pass and block everything behind it. I therefore take the frame out of the backlog before copying it, so it is tried only once, as now. An exception raised while feeding surfaces inside the try block of the drain loop, whose handling is probably the same error report that decode uses. The wait for room can also be interrupted; in that case the frame is given up and the interrupt flag is set again for the writer instead of being reported as a decoding error.

Closing needs nothing extra, because the backlog belongs to the thread object. closeCodec interrupts and joins that thread, and whatever still waits disappears with it, so frames of one stream cannot leak into the next codec. Frames still waiting at that point are lost, but they are ones that today would already have been thrown away at their timeout. One small side effect is that decode now narrows data to the frame before it knows whether a buffer is free, so position and limit change even for a frame that ends up dropped, where a timeout leaves them untouched today.

A test with a stubbed codec should pin down a few things. When dequeueInputBuffer returns -1 for the first of three frames and then succeeds, all three must be queued once each, in order, with their own sizes and timestamps, even if the writer overwrites its buffer after each call. An end frame that times out must still be queued with the end flag and no further decode call. With the codec refusing everything, 32 ordinary frames are retained, the next is dropped after the wait, and an end frame is still accepted.

@@ -2,7 +2,8 @@
  * Decodes FLAC with the platform MediaCodec on API 24 and newer and passes the decoded PCM to the
  * next sink; on older versions each codec method logs or returns without doing anything. openCodec
  * creates and starts the codec. decode copies each frame into an input buffer from the writer's
- * thread and starts a drain thread on its first call, and that thread writes output buffers
+ * thread and starts a drain thread on its first call. Frames that get no input buffer in time wait
+ * in a backlog that the drain thread feeds to the codec; the same thread writes output buffers
  * downstream. closeCodec interrupts and joins the drain thread before it stops and releases the
  * codec.
  */
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,7 +30,7 @@
      * is null.
      */
     private MediaCodec codec;
-    private Thread outputThread;
+    private FlacDecodeThread outputThread;
 
     public FlacDecoder(DataSink next) {
         super(next);
@@ -100,24 +102,15 @@
         }
 
         try {
-            // 100000 µs is 100 ms; on timeout the index is negative and the frame is not queued.
-            int inputIndex = codec.dequeueInputBuffer(100000);
-
-            if (inputIndex >= 0) {
-                // Narrows data to this frame so that put copies frame.size bytes; position and
-                // limit stay changed afterwards.
-                data.position(frame.offset);
-                data.limit(frame.offset + frame.size);
-
-                ByteBuffer inputBuffer = codec.getInputBuffer(inputIndex);
-                inputBuffer.clear();
-                inputBuffer.put(data);
-
-                // Flags FLAG_END mark end of stream, and the drain thread sends the same value
-                // downstream.
-                codec.queueInputBuffer(inputIndex, 0, frame.size, frame.timestamp,
-                        (MediaFrame.FLAG_END == frame.flags) ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
-            }
+            // Narrows data to this frame so that put copies frame.size bytes; position and limit
+            // stay changed afterwards.
+            data.position(frame.offset);
+            data.limit(frame.offset + frame.size);
+
+            outputThread.submit(frame, data);
+        } catch (InterruptedException e) {
+            // Comes only from the wait on a full backlog; the frame is given up.
+            Thread.currentThread().interrupt();
         } catch (Throwable e) {
             reportError(e);
         }
@@ -151,14 +144,104 @@
     }
 
     /**
-     * Makes the sink writes on its own thread, for the codec it was built with.
+     * A copy of a frame that waits for a free input buffer.
+     */
+    private static class PendingFrame {
+        final ByteBuffer data;
+        final long timestamp;
+        final int flags;
+
+        PendingFrame(ByteBuffer data, long timestamp, int flags) {
+            this.data = data;
+            this.timestamp = timestamp;
+            this.flags = flags;
+        }
+    }
+
+    /**
+     * Makes the sink writes on its own thread, for the codec it was built with, and feeds that
+     * codec the frames of the backlog.
      */
     private class FlacDecodeThread extends Thread {
+        private static final int MAX_PENDING_FRAMES = 32;
+
+        /**
+         * The backlog, oldest frame first; guarded by its own lock.
+         */
+        private final ArrayDeque<PendingFrame> pendingFrames = new ArrayDeque<>();
         private final MediaCodec codec;
 
         public FlacDecodeThread(@NonNull MediaCodec codec) {
             super("FLAC-Decoder-Thread");
             this.codec = codec;
+        }
+
+        /**
+         * Hands the bytes between position and limit of data to the codec, or to the backlog if
+         * older frames wait there or no input buffer is free in time. Only the writer's thread may
+         * call this.
+         */
+        public void submit(@NonNull MediaFrame frame, @NonNull ByteBuffer data) throws InterruptedException {
+            // Flags FLAG_END mark end of stream, and run sends the same value downstream.
+            boolean end = MediaFrame.FLAG_END == frame.flags;
+            int flags = end ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0;
+            boolean direct;
+
+            synchronized (pendingFrames) {
+                direct = pendingFrames.isEmpty();
+            }
+
+            // Only the writer adds frames, so an empty backlog stays empty without the lock.
+            if (direct) {
+                // 100000 µs is 100 ms; on timeout the index is negative.
+                int inputIndex = codec.dequeueInputBuffer(100000);
+
+                if (inputIndex >= 0) {
+                    queueInput(inputIndex, data, frame.timestamp, flags);
+                    return;
+                }
+            }
+
+            synchronized (pendingFrames) {
+                // End of stream is kept even when the backlog is full.
+                if (!end && pendingFrames.size() >= MAX_PENDING_FRAMES) {
+                    pendingFrames.wait(100);
+
+                    if (pendingFrames.size() >= MAX_PENDING_FRAMES) {
+                        logger.warn("codec is stalled, drop frame!");
+                        return;
+                    }
+                }
+
+                ByteBuffer copy = ByteBuffer.allocate(data.remaining());
+                copy.put(data);
+                copy.flip();
+                pendingFrames.add(new PendingFrame(copy, frame.timestamp, flags));
+            }
+        }
+
+        private void feedPendingFrames() {
+            synchronized (pendingFrames) {
+                while (!pendingFrames.isEmpty()) {
+                    int inputIndex = codec.dequeueInputBuffer(0);
+                    if (inputIndex < 0) {
+                        return;
+                    }
+
+                    // Removed before the copy, so that a frame that fails is not tried again.
+                    PendingFrame next = pendingFrames.remove();
+                    pendingFrames.notifyAll();
+                    queueInput(inputIndex, next.data, next.timestamp, next.flags);
+                }
+            }
+        }
+
+        private void queueInput(int inputIndex, ByteBuffer data, long timestamp, int flags) {
+            int size = data.remaining();
+            ByteBuffer inputBuffer = codec.getInputBuffer(inputIndex);
+            inputBuffer.clear();
+            inputBuffer.put(data);
+            codec.queueInputBuffer(inputIndex, 0, size, timestamp, flags);
         }
 
         @Override
@@ -175,6 +258,8 @@
             // the loop.
             while (!Thread.currentThread().isInterrupted()) {
                 try {
+                    feedPendingFrames();
+
                     int outIndex = codec.dequeueOutputBuffer(bufferInfo, 100000);
 
                     if (outIndex >= 0) {
